When a submit reply goes wrong, the log does not say why. A missing flag, unreadable JSON and an empty body all show the same "系统错误" toast, and a rejected reply that fails during handling vanishes without a trace. Each of these cases should leave a distinct, readable log entry so support can tell them apart. What the user sees must not change.

The worst gap is in the rejected branch. Once the flag is something other than "1", the code reads "remark" inside a try whose catch for Exception is empty. If "remark" is absent, get() throws, nothing is shown, the image code is not refreshed and nothing is recorded. The same catch also hides any other exception raised while the failure is being handled, so a screen that seems to ignore the submit gives us nothing to work from.

The second gap is the system error toast. Three different causes lead to the identical text: a JSON object without "flag", a body that does not parse, and an empty body. Only the parse failure leaves anything behind, through printStackTrace; the other two branches log nothing of their own. The raw reply is probably logged on arrival, which still has to be checked, but even then a reader must work out which branch ran, and a swallowed exception cannot be deduced from the body at all.

I keep to VolleyLog.a with a format and one string argument, under the "FundVerify: Submit:" prefix. The rejected branch writes one summary with the flag and remark before the try begins, using has() so that an absent remark is reported as <missing> instead of throwing early. The catch then logs the exception and prints its stack trace, as the JSON catch already does. That matters because VolleyLog may depend on a debug setting, which I would have to confirm. For the three system error paths I want a small private helper that takes only a reason. Folding the toast and the image refresh into it is tempting, but that would restructure user-facing code for a logging need. I also leave the silent outcome for a missing remark alone, since adding a toast there is a behaviour decision.

Take {"flag":"0"}. Today get("remark") throws and the empty catch ends the matter. Afterwards the log holds "rejected, flag=0, remark=<missing>" followed by "failure reply not handled:" and the JSONException, while the screen still shows nothing. Take {"remark":"x"}. Today it gives the toast and an image refresh; afterwards it gives the same two, preceded by "system error: no flag, keys=["remark"]". For {} names() returns null, so I pass it through String.valueOf and the entry reads keys=null. The reason is logged before the toast, so it survives even if showing the toast fails.

The comment beside the remark check speaks of an empty catch that swallows the exception, so it has to be corrected. SubmitTokenCallback creates this listener with just the fragment, and that needs no adjustment. A test should feed in a rejected reply without a remark, a reply without a flag, malformed JSON and an empty string, then check that each yields its own entry. It should also check that the last three still toast and refresh once, and that the first still does neither.

@@ -56,9 +56,14 @@
                         fragment.getActivity().finish();
                     } else {
                         // 发送失败
+                        // Logged before "remark" is read below, so a reply without one still
+                        // leaves its flag in the log.
+                        VolleyLog.a("FundVerify: Submit: rejected, %s",
+                                "flag=" + jobj.get("flag") + ", remark="
+                                        + (jobj.has("remark") ? jobj.get("remark") : "<missing>"));
                         try {
                             // Matches remarks containing "动态密码错误"; both code fields keep their
-                            // text. If "remark" is missing, get() throws, the empty catch swallows
+                            // text. If "remark" is missing, get() throws, the catch below only logs
                             // it, and neither a toast nor an image refresh follows.
                             if (jobj.get("remark").toString().contains("动态密码错误")) {
                                 Toast.makeText(fragment.getActivity(), "失败:" + jobj.get
@@ -99,25 +104,38 @@
                             // 刷新图片验证码
                             fragment.getImgVCode();
                         } catch (Exception e) {
+                            // The user is told nothing from here, so the log is the only trace of
+                            // a missing "remark" or of any other error while handling the failure.
+                            VolleyLog.a("FundVerify: Submit: failure reply not handled: %s",
+                                    e.toString());
+                            e.printStackTrace();
                         }
                     }
                 } else {
                     // The response has no flag, so only a toast and an image refresh follow and
                     // the activity stays open.
+                    logSystemError("no flag, keys=" + String.valueOf(jobj.names()));
                     Toast.makeText(fragment.getActivity(), "系统错误", Toast.LENGTH_SHORT).show();
                     // 刷新图片验证码
                     fragment.getImgVCode();
                 }
             } catch (JSONException e) {
+                logSystemError("bad JSON, " + e.getMessage());
                 Toast.makeText(fragment.getActivity(), "系统错误", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 // 刷新图片验证码
                 fragment.getImgVCode();
             }
         } else {
+            logSystemError("empty body");
             Toast.makeText(fragment.getActivity(), "系统错误", Toast.LENGTH_SHORT).show();
             // 刷新图片验证码
             fragment.getImgVCode();
         }
     }
+
+    // All system errors show the same toast, so the reason is what tells them apart in the log.
+    private static void logSystemError(String reason) {
+        VolleyLog.a("FundVerify: Submit: system error: %s", reason);
+    }
 }
